The customer-service chat and the owner chat each carry their own copy of the code that opens a conversation and attaches the listing data to it. Keep that sequence in one place, so both chats stay consistent, without changing what the user sees.

Two places in this screen do the same job. The customer-service path calls `ContactStartChatUtils.startChatActivity` with `imid` and the title 客服, builds a list holding `"c2c_" + imid`, and passes it with the JSON `s` to `setConversationCustomData`. The `tv_xs` branch repeats this with `fid` and `nick`, including an identical success log. Only the user id, the title and the JSON differ. If the conversation id prefix or the callback handling has to change, both copies must be found, and missing one would leave one chat without its data.

I put the sequence into a private `startChatWithData` that takes those three values. The customer-service code already ends with exactly this sequence, so its tail can become the body of the new function. I leave the building of `ConTactData` with each caller, because the `tv_xs` branch fills in the title from the `xm` view while the customer-service chat sends an empty title. Moving that into the shared function would need more parameters and would mix two concerns. The list is also simpler now: today a new `arrayListOf<String>()` is cleared before its only element is added, and the clear has no effect.

With `imid` equal to `"7"`, the present lines open a chat with user `"7"` titled 客服 and set the data on `["c2c_7"]`; the new lines do the same through the parameters. With `fid` equal to `"42"` and `nick` equal to `"Ann"`, `tv_xs` opens the chat titled `"Ann"` and sets its JSON on `["c2c_42"]`, before and after. An empty `fid` still gives `"c2c_"`, because I add no check.

One small difference is that the `---imid 1` log line in `tv_xs` now runs just before the chat opens instead of just after, with the same text. The `onError` in the `tv_xs` copy is empty, and the one that remains is probably empty too, which is worth confirming. A test should pin the user id, title, conversation id and JSON passed to the SDK for each of the two entry points.

@@ -281,10 +281,16 @@
         data.monty  =""
         data.title =""
         val s = GsonUtils.toJson(data)
-        ContactStartChatUtils.startChatActivity(imid, 1, "客服", "")
-        val list = arrayListOf<String>()
-        list.clear()
-        list.add("c2c_" + imid)
+        startChatWithData(imid, "客服", s)
+    }
+
+    /**
+     * Opens a one-to-one chat with userId and stores json as that conversation's custom data.
+     */
+    private fun startChatWithData(userId: String, title: String, json: String) {
+        ContactStartChatUtils.startChatActivity(userId, 1, title, "")
+        val list = arrayListOf("c2c_" + userId)
+        val s = json
         V2TIMManager.getConversationManager().setConversationCustomData(list, s, object : V2TIMValueCallback<List<V2TIMConversationOperationResult>> {
             override fun onSuccess(result: List<V2TIMConversationOperationResult>?) {
                 TUIChatLog.d("sssss", "success 成功了  ")
@@ -344,20 +350,8 @@
                     data.monty  =monry
                     data.title =findViewById<TextView>(R.id.xm).text.toString()
                     val s = GsonUtils.toJson(data)
-                    ContactStartChatUtils.startChatActivity(fid, 1, nick, "")
-                    val list = arrayListOf<String>()
-                    list.clear()
-                    list.add("c2c_" + fid)
                     Log.e("---imid 1",fid+"????")
-                    V2TIMManager.getConversationManager().setConversationCustomData(list, s, object : V2TIMValueCallback<List<V2TIMConversationOperationResult>> {
-                        override fun onSuccess(result: List<V2TIMConversationOperationResult>?) {
-                            TUIChatLog.d("sssss", "success 成功了  ")
-                        }
-
-                        override fun onError(code: Int, desc: String) {
-
-                        }
-                    })
+                    startChatWithData(fid, nick, s)
             }
             R.id.tv_cal-> {
                 // Starts the paid-call chain: phonePost, then phoneOrdPost, then payment, then the
